A push button with no caption for a state produces a broken appearance. A missing rollover label throws a NullPointerException. With no caption at all, the Up and Down streams leave a saved graphics state open. Every state should render cleanly, with or without a caption.

The background helpers open a graphics state and never close it themselves. drawButtonBackground, and drawDownState after its border, write q and then a clipping path. The matching Q is written only at the end of drawLabel. So the stream is balanced only when a label is actually drawn. drawUpLabel skips drawLabel when getExportValue2() is null. drawDownState skips it when both the down label and the export value are null. In both cases the appearance stream ends with an unmatched q. Rollover is worse: it calls getRolloverLabel().toCharArray() without any check, so a PushBehavior with no rollover label throws a NullPointerException. That happens while the appearance is being built. The three states are built together when a push button widget sets up its normal, down and rollover appearances, so one missing rollover label breaks the whole button.

For rollover, I follow the fallback the Down state already uses. It draws its own label if there is one, otherwise the export value, which is exactly what the Up state shows. That keeps a missing rollover label from changing the look on hover, and it is more consistent than drawing an empty caption. I do not push the Q into the background helpers. drawLabel would then need to change, and the clip has to stay in force while the text is drawn. Instead, each state that ends up with no caption closes the state itself with write_Q().

The cast to PushBehavior stays as it is. The comment about ClassCastException in the Down state stays true, and the rollover comment that claimed a label must exist is replaced. When a caption exists, the output is unchanged. A test should cover all three states of a button with no export value and no labels, and check that each stream has as many Q as q. A second case is a rollover with no rollover label, which should draw the export value.

Take a button with export value "OK" and no rollover label. Today the rollover state throws a NullPointerException. With the fallback it draws "OK" centred, as the Up state does. With no export value either, the Up stream today ends after q, re, W and n with nothing closing it. Now it ends with a Q.

@@ -64,6 +64,10 @@
 		drawButtonBackground();
 		if ( buttonField.getExportValue2() != null)
 			drawLabel( buttonField.getExportValue2().toCharArray());
+		else {
+			// No caption: close the q opened by drawButtonBackground.
+			write_Q();
+		}
 	}
 
 	// draws the Down state of the button
@@ -123,14 +127,27 @@
 			drawLabel( downCaption.toCharArray());
 		else if ( buttonField.getExportValue2() != null)
 			drawLabel( buttonField.getExportValue2().toCharArray());
+		else {
+			// No caption: close the q written above.
+			write_Q();
+		}
 	}
 
 	// draws the Rollover state of the field
 	private void drawRolloverState() {
 
 		drawButtonBackground();
-		// The behavior must be a PushBehavior carrying a rollover label.
-		drawLabel( ( (PushBehavior) buttonField.getBehavior()).getRolloverLabel().toCharArray());
+		// Without a rollover label the export value is shown, as in the Up state.
+		String rolloverCaption = ( (PushBehavior) buttonField.getBehavior())
+				.getRolloverLabel();
+		if ( rolloverCaption != null)
+			drawLabel( rolloverCaption.toCharArray());
+		else if ( buttonField.getExportValue2() != null)
+			drawLabel( buttonField.getExportValue2().toCharArray());
+		else {
+			// No caption: close the q opened by drawButtonBackground.
+			write_Q();
+		}
 	}
 
 	// draws the background, the labels are drawn into this
